Every genre's icon and display name live in two separate switch statements, far from the list of genres. Adding a genre means remembering both. If either is forgotten, nothing catches it at build time: the icon quietly falls back to a generic drawable, and the display name throws at runtime. Each genre should state its icon and name where the genre itself is declared, so a new genre cannot exist without both. The existing five genres must keep the same order, icons and names, and Japanese must keep its locale-derived label.

Right now SongGenre is a bare list of five constants. Two methods map each constant to its data, and each does it with its own switch on this. icon() returns a drawable per constant and has a default branch that returns R.drawable.u. displayName(Context) looks up a string per constant, and its default branch throws NoWhenBranchMatchedException. The header comment admits the hazard: a new constant needs a branch in both switches, and if one is missing, one method degrades silently while the other fails only when that genre is first shown.

That is the weakness I want to remove. The data belongs to the constant, but it sits in two distant places, and the compiler cannot check either switch. Suppose someone adds a sixth genre and forgets both branches. Today its icon() returns R.drawable.u and its displayName throws NoWhenBranchMatchedException. Neither shows up until the genre is rendered.

The fix is to give the enum a constructor that takes an icon drawable id and a name string id, and to pass those values in each constant's declaration. Classical gets (R.drawable.p, R.string.cl), Various gets (R.drawable.w, R.string.hA), Christmas gets (R.drawable.g, R.string.bw) and Basuri gets (R.drawable.b, R.string.t). These are exactly the pairs the two switches use today. icon() then just returns the stored drawable id. displayName looks up the stored string id through context.getResources().getString. A new constant without both arguments will not compile, which is the guarantee I want. With no switch left, the R.drawable.u fallback and the NoWhenBranchMatchedException branch disappear, and so does the import of that exception.

Japanese is the exception. Its label comes from Locale.JAPANESE.getDisplayLanguage(), the name of the Japanese language in the default locale, not from a string resource, and the Context plays no part. I want to keep that behaviour. One option is a constant-specific body that overrides displayName. I reject it because displayName is final, and a body would turn Japanese into an anonymous subclass. That changes getClass() for that constant and is heavier than the case needs. Another option is to treat a name id of 0 as meaning "use the locale". I don't like it either, because any future genre that passes 0 would silently be labelled with the Japanese language name. So Japanese passes 0 as its name id, since resource ids are never 0 and nothing reads the field for it, and displayName checks this == Japanese explicitly. A field comment records this. If a later genre passes 0 by mistake, the resource lookup fails loudly instead of giving it the wrong label.

Behaviour for the current constants stays the same. Classical.icon() is R.drawable.p before and after. Classical.displayName(context) is context.getResources().getString(R.string.cl) before and after. Japanese.displayName(context) returns Locale.JAPANESE.getDisplayLanguage() in both versions: "Japanese" under an English default locale, "japonais" under a French one, regardless of the Context. Basuri used context.getString(R.string.t) rather than going through getResources(). The two are equivalent, so using one lookup path for every resource-backed genre changes nothing. Intrinsics.checkNotNull(localized) stays as the final guard before the return.

The constant names and their order do not change, so values(), ordinals and the EnumEntries built in the static block all stay as they are, and getEntries still lists the genres in the same order. The static-block comment about the constants existing before it runs is still true. Callers elsewhere refer to constants such as SongGenre.Christmas and receive SongGenre values from section headers. They never depend on the switches, so they keep compiling and working. Because no constant gets a body, switches or Kotlin when expressions over SongGenre in other files probably keep working too, though that is worth a check.

The header comment currently describes the two-switch arrangement and its failure modes. Once the switches are gone it would be false, so I rewrite it. It will say that each constant declares its own icon and name resource, that Japanese is the one whose name comes from the locale, and, as before, that getEntries returns the EnumEntries built once in declaration order.

A test should check, for each of the five constants, that icon() returns the same drawable id as before. It should check that displayName returns the same string for the four resource-backed genres, and that Japanese still returns Locale.JAPANESE.getDisplayLanguage() whatever the Context's resources hold. It is also worth pinning that getEntries still yields Classical, Japanese, Various, Christmas, Basuri in that order, since the rewrite touches the constant declarations directly.

@@ -1,14 +1,13 @@
 /*
- * Lists the song genres and maps each one to an icon drawable and a display name. getEntries hands
- * out an EnumEntries built once from values(), in declaration order. A new constant needs a branch
- * in both switches. Without one, icon falls back to R.drawable.u and displayName throws
- * NoWhenBranchMatchedException.
+ * Lists the song genres. Each constant declares its own icon drawable and display-name string
+ * resource, so a new genre cannot be added without both. Japanese is the one genre whose name comes
+ * from the locale instead of a string resource. getEntries hands out an EnumEntries built once from
+ * values(), in declaration order.
  */
 package obnotix.android.shared.minipiano.songs.dialog.category;
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,56 +17,39 @@
 import obnotix.android.shared.minipiano.R;
 
 public enum SongGenre {
-    Classical,
-    Japanese,
-    Various,
-    Christmas,
-    Basuri;
+    Classical(R.drawable.p, R.string.cl),
+    Japanese(R.drawable.l, 0),
+    Various(R.drawable.w, R.string.hA),
+    Christmas(R.drawable.g, R.string.bw),
+    Basuri(R.drawable.b, R.string.t);
+
+    private final int iconRes;
+    // Japanese takes its name from Locale rather than a string resource, so its nameRes is 0 and
+    // never read. Resource ids are never 0.
+    private final int nameRes;
+
+    SongGenre(int iconRes, int nameRes) {
+        this.iconRes = iconRes;
+        this.nameRes = nameRes;
+    }
     
     public static EnumEntries<SongGenre> getEntries() {
         return allValues;
     }
     
     public final int icon() {
-        switch(this) {
-            case Japanese:
-                return R.drawable.l;
-            case Classical:
-                return R.drawable.p;
-            case Christmas:
-                return R.drawable.g;
-            case Various:
-                return R.drawable.w;
-            case Basuri:
-                return R.drawable.b;
-            default:
-                return R.drawable.u;
-        }
+        return iconRes;
     }
     
     public final String displayName(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        String localized = null;
-        switch(this) {
-            case Japanese:
-                // Uses the name of the Japanese language as rendered in the default locale, not a
-                // string resource, so this branch ignores the Context.
-                localized = Locale.JAPANESE.getDisplayLanguage();
-                break;
-            case Christmas:
-                localized = context.getResources().getString(R.string.bw);
-                break;
-            case Basuri:
-                localized = context.getString(R.string.t);
-                break;
-            case Various:
-                localized = context.getResources().getString(R.string.hA);
-                break;
-            case Classical:
-                localized = context.getResources().getString(R.string.cl);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        String localized;
+        if (this == Japanese) {
+            // Uses the name of the Japanese language as rendered in the default locale, not a
+            // string resource, so this branch ignores the Context.
+            localized = Locale.JAPANESE.getDisplayLanguage();
+        } else {
+            localized = context.getResources().getString(nameRes);
         }
         
         Intrinsics.checkNotNull(localized);
